The VIP zone list is loaded with a single request and no visible loading state. While it is in flight the grid is just empty. A network or parsing failure shows a toast immediately and gives up. An HTTP error reply ends silently with an empty screen. Leaving the screen does not stop the request.

Wanted:
- The home activity's progress indicator stays up while the list loads.
- Failed attempts, including HTTP error replies, are retried a few times with growing pauses.
- The failure toast appears only when every attempt has failed.
- Leaving the view stops any pending load.

Replies the server marks not ok still end quietly.

Today `requestVipZoneList` builds one call to `getVipList("MAXIM", 1000)` and enqueues it with an anonymous callback. Nobody keeps the call. Nothing is shown while the request runs.

`onResponse` has three exits:
- If the fragment is no longer added, it returns.
- If the body is null, or the result is missing or not ok, it returns without a word. Per its own comment, a null body is what Retrofit gives for non-success HTTP codes.
- Otherwise it calls `display`.

`onFailure` logs the error and calls `Utils.showToast(R.string.faillure_to_server_query)` right away. The comment there says plainly that the request is not retried.

So a single dropped packet or a momentary 5xx leaves the user looking at an empty grid. For the HTTP case there is not even a toast. The only way back is to leave the tab and return, because `onViewCreated` is the sole caller inside the fragment.

The fragment already has the pieces for a better load cycle. `HomeActivity` exposes `showProgress` and `hideProgress`, and the adapter callbacks use them around downloads. Retrofit's `Call` has `cancel` and `isCanceled`. `android.os.Handler` on the main looper can schedule a later attempt.

I want one load to be a unit:
- It shows progress when it starts.
- It retries a bounded number of times with a doubling delay.
- It hides progress when it finishes, whichever way it finishes.
- The toast appears only after the last attempt fails.

I split the public entry from the per-attempt work. `requestVipZoneList` stays public with the same signature, since outside code may call it to reload. It now starts a fresh load:
- cancel whatever load was running, including a scheduled retry,
- reset the attempt counter,
- turn the loading state on,
- send the first attempt.

A private `sendVipZoneListRequest` does one attempt. It builds the call, stores it in `pendingCall` and enqueues it. The callback captures that call as `request`. That lets both callback methods check `request != pendingCall` and ignore replies that belong to a cancelled or replaced load.

I compare against the captured object rather than the `call` parameter. Which object Retrofit hands back depends on the call adapter in use. The one I enqueued is what I stored.

Failure handling goes through `retryOrGiveUp`. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 1000, the delay is `RETRY_DELAY_MS << retryCount`. That gives 1000, 2000 and 4000 ms before the second, third and fourth attempts. On the fourth failure the counter equals `MAX_RETRIES`, so the loading state is turned off and the existing toast is shown.

The retry runs through a `Handler` on the main looper, and the task posted is a single field `retryRunnable`. That makes it easy to remove: `cancelPendingLoad` calls `removeCallbacks` on it, and the new `onDestroyView` calls `cancelPendingLoad`.

I chose a fixed attempt count with doubling delays over retrying forever or retrying immediately. A server that is down should not be hammered. A user on a broken connection should still get the toast within about seven seconds of waiting plus request time, rather than a spinner that never ends.

The next choice is what counts as a failure. A null body means a non-success HTTP code, which is as transient as a network error in the common 5xx case. It now goes through `retryOrGiveUp`, and the code is logged with `log.warn`.

A body whose result is missing or not ok is different. The server understood the request and said no, and asking again a second later is unlikely to change that. That case keeps today's behaviour: it ends without a message and without a retry. It does turn the loading state off, since the load is over.

The existing comment that lumped both cases together would become false, so it is rewritten. The same goes for the `onFailure` comment about not retrying.

The loading state is a `loading` flag set through `setLoading`. That method only calls `showProgress` or `hideProgress` when the flag actually changes. As a result, a second `requestVipZoneList` during a running load does not stack indicators, and teardown does not hide an indicator this fragment never showed.

`setLoading` also tolerates a null `getHomeActivity()`. The helper's own comment notes it returns null once the fragment is detached.

One caveat remains: the progress indicator is shared with downloads. A reload started while a download is running could hide the indicator when the load ends, before `onDownloaded` arrives. Today a load only runs when the view is created, before any adapter exists for that view, so this is probably rare. I am leaving that interplay alone.

Cancellation needs care in `onFailure`. Retrofit reports a cancelled call there, usually as an IOException. `cancelPendingLoad` clears `pendingCall` before or right after calling `cancel`, so the identity check already filters it. I still check `request.isCanceled()` as well, so a cancelled call can never reach the toast.

The new `onDestroyView` cancels the pending load and turns loading off before calling `super`. The fragment is still attached at that point, so the activity is normally there to hide the indicator. When the view comes back, `onViewCreated` starts a fresh load as before. I extend its comment to say the earlier view's load was cancelled with it.

The `!isAdded()` early returns stay. They now sit after `pendingCall` is cleared, so a stray reply never leaves the field pointing at a finished call.

The three handlers `onDownload`, `onDeleted` and `onLoginStateChanged` are not part of this. They still assume the adapter that only `display` creates. `display` itself is unchanged: each successful reply still builds a new adapter and layout manager.

The class header gets two more sentences, covering the progress indicator during loading and the retries before the toast.

Two examples show the difference.

With the network down for the whole load:
- Now: one attempt, an immediate toast, and no indicator at any time.
- After the change: the indicator appears and attempt one fails. Retries follow at 1000 ms, 2000 ms and 4000 ms after each failure, for four attempts in all. On the fourth failure the indicator is hidden and the same `faillure_to_server_query` toast appears.

With a first reply of HTTP 503 and a second of 200 with an ok result:
- Now: the body is null, the callback returns, and the grid stays empty with no message.
- After the change: the warning logs 503, a retry runs after 1000 ms, the list is displayed, and the indicator goes away.

A test should pin down several things:
- the number of attempts and the delays for persistent failure, including exactly one toast at the end;
- a null body being retried while a not-ok result is not;
- destroying the view during a retry wait sending no further request and showing no toast;
- a cancelled call never showing the toast;
- the indicator being shown once per load and hidden once when it ends.

@@ -4,10 +4,14 @@
  * item, and show or hide the home activity's progress indicator around downloads and shares. On
  * resume it marks itself as the home activity's current fragment. Its download, delete and login
  * handlers then redraw the grid through the adapter, which exists only after a successful reply.
+ * While the list loads the home activity's progress indicator is shown, and failed attempts are
+ * retried a few times with growing pauses before a toast reports the failure.
  */
 package com.selrivo.android.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,27 @@
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
+    /** How many times a failed attempt of one load is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** The attempt in flight, or null when no request is running. */
+    private Call<MagazineApi.VipListResponse> pendingCall;
+    /** Retries already scheduled for the current load. */
+    private int retryCount;
+    /** True from the start of a load until it succeeds, ends or is given up. */
+    private boolean loading;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            sendVipZoneListRequest();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_vipzone_list, container, false);
@@ -59,8 +84,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each new view issues a fresh request, so coming back after the view was destroyed loads
-        // the list again.
+        // the list again; any load of the earlier view was cancelled with it.
         requestVipZoneList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may arrive for a view that is gone: drop the attempt in flight and any retry.
+        cancelPendingLoad();
+        setLoading(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -102,21 +135,46 @@
     }
 
     public void requestVipZoneList() {
-        ApiFactory.getMagazineApi()
-                .getVipList("MAXIM", 1000)
+        // A new load replaces any earlier one, together with its scheduled retries.
+        cancelPendingLoad();
+        retryCount = 0;
+        setLoading(true);
+        sendVipZoneListRequest();
+    }
+
+    /** Sends one attempt of the current load; failed attempts go through retryOrGiveUp. */
+    private void sendVipZoneListRequest() {
+        final Call<MagazineApi.VipListResponse> request = ApiFactory.getMagazineApi()
+                .getVipList("MAXIM", 1000);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<MagazineApi.VipListResponse>() {
                     @Override
                     public void onResponse(Call<MagazineApi.VipListResponse> call, Response<MagazineApi.VipListResponse> response) {
+                        // A reply to a load that was cancelled or replaced belongs to nobody.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // A screen left before the reply has nothing to show it in.
                         if (!isAdded()) {
                             return;
                         }
-                        // Retrofit gives a null body for non-success HTTP codes; those replies,
-                        // and results not marked ok, end here without any message.
+                        // Retrofit gives a null body for non-success HTTP codes; those replies count
+                        // as failed attempts and are retried like network failures.
                         MagazineApi.VipListResponse magazineResponses = response.body();
                         log.info("magazine responses: {}", magazineResponses);
 
-                        if (magazineResponses == null || magazineResponses.getResult() == null || !magazineResponses.getResult().isOk()) {
+                        if (magazineResponses == null) {
+                            log.warn("VIP zone list request answered with HTTP {}", response.code());
+                            retryOrGiveUp();
+                            return;
+                        }
+
+                        // The server answered, so the load is over whether or not the result is ok.
+                        setLoading(false);
+                        // Results not marked ok end here without any message and are not retried.
+                        if (magazineResponses.getResult() == null || !magazineResponses.getResult().isOk()) {
                             return;
                         }
 
@@ -127,12 +185,63 @@
 
                     @Override
                     public void onFailure(Call<MagazineApi.VipListResponse> call, Throwable t) {
+                        // Cancelling a call also lands here; that is not a failure to report.
+                        if (request != pendingCall || request.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         log.error("Failed to request VIP zone list", t);
-                        // Network and parsing failures show a toast, and the request is not
-                        // retried.
-                        Utils.showToast(R.string.faillure_to_server_query);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Network and parsing failures are retried; the toast comes only once
+                        // every retry has failed too.
+                        retryOrGiveUp();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt with a doubling pause, or ends the load with the failure toast
+     * once MAX_RETRIES retries have been used.
+     */
+    private void retryOrGiveUp() {
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            log.info("retrying VIP zone list in {} ms ({} of {})", delay, retryCount, MAX_RETRIES);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        setLoading(false);
+        Utils.showToast(R.string.faillure_to_server_query);
+    }
+
+    /** Drops a scheduled retry and cancels the attempt in flight, if any. */
+    private void cancelPendingLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            Call<MagazineApi.VipListResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /** Shows or hides the home activity's progress indicator only when the load state changes. */
+    private void setLoading(boolean value) {
+        if (loading == value) {
+            return;
+        }
+        loading = value;
+        HomeActivity activity = getHomeActivity();
+        if (activity == null) {
+            return;
+        }
+        if (value) {
+            activity.showProgress();
+        } else {
+            activity.hideProgress();
+        }
     }
 
     void display(List<MagazineApi.Vip> list) {
